Stepping through the Marathi motivational quotes is tied to a hard-coded range of 1 to 27, while the seeded table has no quote numbered 18. Pressing next from 17, or back from 19, lands on that missing number: the same quote stays on screen, one press is wasted, and the missing number can be saved and restored. A first visit shows whichever row an unordered query returns first. Navigation should follow the quote numbers that actually exist, skipping gaps and wrapping between the lowest and highest, and a first visit or a restored position should always show a real quote.

Right now onClick moves jokeIndex by one in each direction and wraps at fixed limits. Back turns 1 into 27 and anything else into jokeIndex-1. Next adds one, and when the result passes 27 it resets to 0 and adds one again, which gives 1. After each step nextprevious runs a query on joksno and only changes the text when a row comes back. The comment above insert says plainly that 26 rows are seeded, numbered 1 to 17 and 19 to 27, so number 18 has no row. The bounds of the walk live in the click handler, and the data lives somewhere else.

Here is what that means for the user. Suppose jokeIndex is 17 and they press next. jokeIndex becomes 18, the query finds nothing, and the quote for 17 stays up. The press looks broken, and only a second press reaches 19. Back from 19 has the same problem in the other direction. The comment above the back branch describes this behaviour as if it were intended. It is also worse than a wasted tap, because onPause, onKeyDown and the home button all call SaveData. If the user leaves while sitting on 18, "18" goes into shared preferences. On the next launch onCreate parses it, the query for 18 returns nothing, and tvsuvichar keeps whatever text the layout holds, not any quote.

The first-visit branch is a separate weak spot. It sets jokeIndex to 1, calls select, which runs "SELECT * FROM Login" with no ordering, and shows column 1 of that first row. For the seeded table this is probably row 1, but only because of insertion order. It also calls cur.getString(1) without checking that moveToFirst found anything, so an empty table would break it. The number in jokeIndex and the quote on screen agree only by accident.

What I want is navigation driven by the numbers that really exist. I will read the Joksno values once, keep them sorted ascending, and step through that list. Next picks the smallest stored number above the current one and wraps to the lowest when none is above. Back picks the largest stored number below the current one and wraps to the highest. For the seeded data that gives 17 to 19 on next, 19 to 17 on back, 27 to 1 on next and 1 to 27 on back. The wrap behaviour matches today's, and the dead stop at 18 goes away.

One alternative the code itself suggests is to keep the arithmetic and loop in nextprevious until moveToFirst succeeds. That costs one query per missing number, and it still needs the 27 limit to know where to wrap, so adding a quote 28 would still mean changing the click handler. Another alternative is to seed a row 18. That changes the data rather than the navigation, it does nothing for databases that already exist on devices (insert only runs while the table is empty), and it leaves the bounds hard-coded. Reading the stored numbers takes the limits from the table itself. That is the one place where they are actually defined.

The list is loaded in a new loadJokeNumbers. It runs right after the seeding check in onCreate, so a fresh database is already filled when it reads. It uses its own local cursor and closes it in a finally block, so the shared cur field, which nextprevious and onDestroy manage, is not touched. Joksno is declared VARCHAR and holds text like '12', so each value is parsed with Integer.parseInt. Anything that does not parse is printed with System.out.print, the same way dbcreate reports its SQLException, and then skipped. Duplicates are skipped too, so one number never shows up twice in the walk. Collections.sort orders the list numerically, which sorting the text in SQL would not do, since '10' would sort before '2'.

The stepping helpers are nextNumber and previousNumber, plus firstNumber for the starting point. If the list is empty, nextNumber and previousNumber return the current number unchanged, and firstNumber returns 1, which is today's starting value. In that case nextprevious finds no row and leaves the text alone, which is no worse than now.

In onCreate both branches now end by calling nextprevious, so the quote always comes from the row whose number matches jokeIndex. A first visit starts at firstNumber, which is 1 for the seeded rows. Because it goes through nextprevious, an empty table no longer reaches cur.getString(1) without a row behind it. A restored value is still parsed from savedData exactly as before. If the table has numbers and the saved one is not among them, it moves on with nextNumber. A saved "18" becomes 19. A number above every stored one, such as 30, wraps to 1. A saved value that does exist, such as "12", stays 12 and shows quote 12, as it does today.

The stored format does not change. SaveData still writes ""+jokeIndex under the classname key, and every value the new code can produce is a plain integer, so older saved positions read back fine and new ones look the same.

The back and next branches no longer call select. Before, select only opened a cursor on the whole table, and nextprevious closed it straight away before running its own query, so it had no effect on what was shown. I am keeping select itself, since it is public and removing it is not part of this task. Its comment still holds: nextprevious closes the cursor it leaves behind.

Some comments become false and need updating. The field comment on jokeIndex says it is kept between 1 and 27 by onClick; it now holds one of the stored numbers. The comments on the back and next branches describe the 27 limit, the reset to 0, and the stop on 18. The first-visit comment mentions the unordered select. The insert comment is still accurate about the gap at 18, but it should also say that navigation skips it. The new list is a List<Integer> field next to jokeIndex, which needs java.util imports for ArrayList, Collections and List.

Home, share and copy stay as they are. Share and copy read tvsuvichar, which now always matches jokeIndex after a step. The ad calls, the preference handling in GetData and onKeyDown, and onDestroy's cleanup are unchanged. The nextprevious comment about numbers without a row still applies to the empty-table case, so I am leaving it.

A test should check the walk against the seeded data. Starting at 17, next gives 19. From 19, back gives 17. From 27, next gives 1, and from 1, back gives 27. Twenty-six next presses should visit all 26 stored numbers and come back to the start. Restoring "18" should show quote 19 and save 19 on pause. Restoring "12" should show quote 12. With no saved entry the first screen should show the text of row 1. A table holding one non-numeric Joksno should load without failing and leave that row out of the walk.

@@ -31,6 +31,10 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Marathi_Motivational extends AppCompatActivity implements View.OnClickListener{
 
     /**
@@ -60,10 +64,16 @@
     String savedData, myFile = "MySharedDataFile";
 
     /**
-     * Joksno number of the quote on screen, kept between 1 and 27 by onClick; it is persisted as a
-     * decimal string.
+     * Joksno number of the quote on screen, one of the numbers in jokeNumbers once the table has
+     * rows; it is persisted as a decimal string.
      */
     int jokeIndex = 1;
+
+    /**
+     * Every Joksno value that has a row, parsed as a number and sorted ascending; next and back
+     * step through this list instead of counting by one, so gaps such as 18 are skipped.
+     */
+    List<Integer> jokeNumbers = new ArrayList<>();
 
     private RewardedVideo rewardedVideo;
     private InterstitialAds interstitialAds;
@@ -111,25 +121,28 @@
 
         if (DatabaseUtils.queryNumEntries(db, "Login") == 0) insert();
 
+        // Reads the numbers that really have a row, after seeding, so navigation and restoring
+        // never land on a number without a quote.
+        loadJokeNumbers();
+
         // Must run before the check below, which reads sharedString, and before any SaveData call.
         GetData();
 
-        // No saved entry means a first visit: start at number 1 and show the first row the
-        // unordered select query returns.
+        // No saved entry means a first visit: start at the lowest stored number, which is 1 for
+        // the seeded rows.
         if(sharedString.getString(classname, null) == null){
-            jokeIndex = 1;
-            select();
-            tvsuvichar.setText(cur.getString(1).toString());
+            jokeIndex = firstNumber();
         }else {
             // The stored value is the string SaveData wrote, for example "12", which gives
-            // jokeIndex 12 and the query joksno='12'.
+            // jokeIndex 12. A saved number without a row, such as 18, moves on to the next
+            // stored number, 19.
             jokeIndex = Integer.parseInt(""+savedData);
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + jokeIndex + "'", null);
-            // some numbers have no row; leave the text unchanged then
-            if (cur.moveToFirst()) {
-                tvsuvichar.setText(cur.getString(1).toString());
+            if (!jokeNumbers.isEmpty() && !jokeNumbers.contains(jokeIndex)) {
+                jokeIndex = nextNumber(jokeIndex);
             }
         }
+        // Both cases show the quote through the joksno query, so the text always matches jokeIndex.
+        nextprevious();
     }
     public void setOrientation()
     {
@@ -204,29 +217,69 @@
         cur.moveToFirst();
     }
 
+    public void loadJokeNumbers()
+    {
+        jokeNumbers.clear();
+        // A separate cursor, so the one on screen stays untouched; Joksno is text, so each value
+        // is parsed and anything that is not a whole number is left out.
+        Cursor numbers = db.rawQuery("SELECT Joksno FROM Login", null);
+        try {
+            while (numbers.moveToNext()) {
+                String value = numbers.getString(0);
+                if (value == null) continue;
+                try {
+                    int number = Integer.parseInt(value.trim());
+                    if (!jokeNumbers.contains(number)) jokeNumbers.add(number);
+                } catch (NumberFormatException e) {
+                    System.out.print(e);
+                }
+            }
+        } finally {
+            numbers.close();
+        }
+        // Sorted numerically, not as text, so 2 comes before 10.
+        Collections.sort(jokeNumbers);
+    }
+
+    public int firstNumber()
+    {
+        // Falls back to 1 when the table has no usable rows, the old starting number.
+        return jokeNumbers.isEmpty() ? 1 : jokeNumbers.get(0);
+    }
+
+    public int nextNumber(int current)
+    {
+        if (jokeNumbers.isEmpty()) return current;
+        for (int number : jokeNumbers) {
+            if (number > current) return number;
+        }
+        // Nothing above the current number: wrap to the lowest.
+        return jokeNumbers.get(0);
+    }
+
+    public int previousNumber(int current)
+    {
+        if (jokeNumbers.isEmpty()) return current;
+        for (int i = jokeNumbers.size() - 1; i >= 0; i--) {
+            if (jokeNumbers.get(i) < current) return jokeNumbers.get(i);
+        }
+        // Nothing below the current number: wrap to the highest.
+        return jokeNumbers.get(jokeNumbers.size() - 1);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Back wraps around: from 1 it jumps to 27, otherwise it steps down by one. From 19 it
-        // goes to 18, which has no row, so the text stays the same until the next press reaches
-        // 17.
+        // Back moves to the closest stored number below the current one and wraps from the
+        // lowest to the highest, so from 19 it goes straight to 17 and from 1 to 27.
         if ( view.getId()==R.id.btnback){
-            select();
-            if (jokeIndex == 1) {
-                jokeIndex = 27;
-                nextprevious(); } else {
-                jokeIndex = jokeIndex-1;
-                nextprevious(); }
+            jokeIndex = previousNumber(jokeIndex);
+            nextprevious();
         }else if ( view.getId()==R.id.btnnext) {
-            // Next steps up by one and wraps after 27: 27 becomes 28, which fails the check, so
-            // the index is reset to 0 and then incremented to 1.
-            select(); jokeIndex = jokeIndex + 1;
-            if (27 >= jokeIndex) {
-                nextprevious();
-            } else {
-                jokeIndex = 0;
-                jokeIndex = jokeIndex + 1;
-                nextprevious(); }
+            // Next moves to the closest stored number above the current one and wraps from the
+            // highest to the lowest, so from 17 it goes to 19 and from 27 to 1.
+            jokeIndex = nextNumber(jokeIndex);
+            nextprevious();
         }
         else if(view.getId()==R.id.btnhome){
             // Saves before leaving, and CLEAR_TOP removes activities stacked above MainActivity if
@@ -269,7 +322,8 @@
     }
     public void insert()
     {
-        // Seeds 26 rows numbered 1 to 17 and 19 to 27, so number 18 has no row. The number goes
+        // Seeds 26 rows numbered 1 to 17 and 19 to 27, so number 18 has no row and next and back
+        // skip it because they follow the stored numbers. The number goes
         // into Joksno as text and the quote into Uname, and the embedded newlines become line
         // breaks in the displayed text.
         db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','तुमचा आजचा संघर्ष तुमचे उद्याचे सामर्थ्य निर्माण करतो.')");
